The news list that the reply parser exposes through infoData does not match the reply it just read. Calling fromJson again on the same object adds the new entries after the old ones, and a failed parse leaves the previous entries in place. A news item that lacks any single text field, such as synopsisType, is thrown away entirely, even though its newsID is present. After every call, infoData should hold exactly the usable items of the latest reply. It should be empty when the reply cannot be read. Items missing only optional text should be kept, with those fields left unset.

The method first trims the body to the span from its first '{' to its last '}' and parses that span as an object. It copies "data" into the message and "recode" into the result code. It then reaches data.list and walks over its elements. For each element it builds an InformationListInfo, fills six fields from the element, and appends the object to infoData. Two things in that flow make infoData an unreliable picture of the reply it has just parsed.

The first is the lifetime of infoData. It is created once when the field is initialised and is only ever added to. The trailing comment says this openly: parsing twice into the same object keeps the first call's entries as well. If a caller reuses one ack object, it ends up with a list that grows with every reply. The early returns make it worse. When the object cannot be parsed, or data.list cannot be reached, the method returns false, but infoData still holds whatever an earlier call left behind. A caller that looks at the list without checking the return value sees stale news as if it were current.

The second is the way the element fields are read. Every text field goes through getString, guarded by a "!= null" check. That check does nothing, because getString throws JSONException when the key is absent rather than returning null. The comment above the try block admits that an element missing any of its six keys is logged and skipped. So a perfectly usable news item with a newsID and a name, but no synopsisType or no image address, disappears from the list. The only field whose absence really leaves nothing to show is newsID, which is read with getInt and has no sensible default.

For the lifetime problem I make the list empty at the very top of fromJson, next to the existing lazy set-up of data. Assigning a fresh ArrayList would also work, but a caller who passed its own list through setInfoData today gets that list filled. Clearing it in place keeps that arrangement working. I still handle a null infoData, since setInfoData(null) is allowed. Today that leaves the object ready to throw NullPointerException at infoData.add, and with the reset the list is recreated instead. Because the reset comes before any of the early returns, both false paths now leave infoData empty without needing any extra code.

For the field problem I read each text field through a small private static helper. It returns null when the key is absent or holds JSON null, and otherwise returns getString(key). I rely on isNull here, which is true both for a missing key and for an explicit null. Any other value still goes through getString exactly as before, so a value of the wrong type behaves as it does today. The existing "if not null then set" shape of the loop then finally does what it seems to be trying to do. Absent text leaves the setter uncalled, so the field keeps whatever default InformationListInfo gives it, which is probably null. I keep getInt("newsID") as it is, so an element without a usable newsID is still logged and skipped. So is an element that is not an object at all, since getJSONObject(i) still throws for that.

I considered the opt* readers for every field, including newsID. Defaulting the id to 0 would put items into the list that no later request could address. That swaps a visible gap for a silent wrong value, so the id stays required. I also considered catching the exception per field instead of per element. That would spread six try blocks through the loop, and it would also swallow type errors that today rightly cause a skip.

Here is a concrete reply: data.list holds one element with newsID 7, newsName "A", newsDetail "d", newsImageAddress "u" and synopsis "s", but no synopsisType. Under the present lines, getString("synopsisType") throws, the error is logged, the loop continues, and on a fresh object infoData ends up with size 0 while the method returns true. Under the new lines, that element yields one InformationListInfo with id 7 and the four text fields set. synopsisType is left unset, and infoData has size 1.

A second example shows the lifetime issue. Call fromJson twice on the same object with a reply whose list has two complete elements. Today infoData has size 4 after the second call. With the reset it has size 2, holding the second reply's items in list order. If the second call instead gets a body whose data has no list, today it returns false with the two earlier entries still in infoData. Afterwards it returns false with infoData empty.

Some things stay exactly as they are. The trimming of the body, the reading of recode and the message, and the return values are untouched. So is the logging on a skipped element and the order in which entries are appended. A body with no braces still fails in the JSONObject constructor and returns false. A null body still fails at indexOf with an exception the method does not catch. The only difference is that infoData has already been emptied by then.

A few comments become false and have to follow the code. The class header now has to say that infoData reflects only the latest call, that a false return leaves it empty, and which elements are skipped. The comment above the list lookup gains a note that infoData is already empty on that failure path. The comment above the element try block is rewritten to name only newsID and non-object elements as reasons to skip. The trailing comment about entries never being cleared is replaced by one that says the list holds this reply's entries in order.

There is one behaviour change a caller could notice beyond the two fixes. An explicit JSON null in a text field now leaves the field unset. Before, it either caused a skip or produced the text "null", depending on how the JSON library treats getString on null. Leaving the field unset is the more honest result. I think it belongs to the same goal of keeping items whose optional text is missing.

A test should pin several things. An element lacking synopsisType, or any other text field, still appears in infoData with that field unset and the others filled. An element lacking newsID, and a non-object element, are still skipped while their neighbours survive. Two consecutive successful parses leave only the second reply's entries. A failed parse after a successful one leaves infoData empty and returns false. After setInfoData(null), a parse fills a new list instead of throwing. It is also worth asserting that recode is still set on the path where the list is missing, since that assignment happens before the list lookup and must keep doing so.

@@ -1,8 +1,10 @@
 /*
  * Parses a news-list reply by hand. fromJson cuts the body down to the span from its first '{' to
- * its last '}'. It records recode and the data value as the message, then turns each element of
- * data.list into an InformationListInfo in the public infoData list. Failure to parse the object
- * or to reach the list returns false; a bad element is only skipped.
+ * its last '}'. It records recode and the data value as the message, then rebuilds the public
+ * infoData list from data.list, one InformationListInfo per element. infoData always reflects the
+ * latest call only. Failure to parse the object or to reach the list returns false and leaves
+ * infoData empty. An element is skipped only when it is not an object or lacks a usable newsID;
+ * absent or null text fields are left unset.
  */
 package com.garriza.healthSDK.network.model;
 
@@ -26,6 +28,13 @@
     public boolean fromJson(String body) {
         if (data == null)
             data = new ArrayList<>();
+        // Start from an empty list so entries from an earlier call never mix with this reply, and
+        // every early return below leaves infoData empty.
+        if (infoData == null) {
+            infoData = new ArrayList<InformationListInfo>();
+        } else {
+            infoData.clear();
+        }
         JSONObject json = null;
         try {
             // Trimming drops the text around the JSON. For example, body ok{"recode":0} gives
@@ -57,7 +66,8 @@
         if (json != null) {
             try {
                 // By this point recode and msg are already set. A missing or non-object data
-                // value, or a missing list, still makes the method return false.
+                // value, or a missing list, still makes the method return false. infoData was
+                // emptied at the start of the call, so it stays empty in that case.
                 actionArray = json.getJSONObject("data").getJSONArray("list");
             } catch (JSONException e) {
                 Logger.beginError().p(e).end();
@@ -67,35 +77,40 @@
             for (int i = 0; i < actionCount; ++i) {
                 InformationListInfo infolist = new InformationListInfo();
                 JSONObject action;
-                // getString and getInt throw when a key is absent. An element missing any of its
-                // six keys is therefore logged and skipped, so infoData can end up shorter than
-                // the list.
+                // getJSONObject throws when the element is not an object, and getInt throws when
+                // newsID is absent or unusable; such an element is logged and skipped. The text
+                // fields are optional: an absent or null one is left unset and the entry is kept.
                 try {
                     action = actionArray.getJSONObject(i);
-                    if (action.getString("newsDetail") != null) {
-                        infolist.setNewsDetail(action.getString("newsDetail"));
+                    String newsDetail = optText(action, "newsDetail");
+                    if (newsDetail != null) {
+                        infolist.setNewsDetail(newsDetail);
                     }
-					infolist.setNewsID(action.getInt("newsID"));
+                    infolist.setNewsID(action.getInt("newsID"));
 
-                    if (action.getString("newsImageAddress") != null) {
-                        infolist.setNewsImageAddress(action.getString("newsImageAddress"));
+                    String newsImageAddress = optText(action, "newsImageAddress");
+                    if (newsImageAddress != null) {
+                        infolist.setNewsImageAddress(newsImageAddress);
                     }
-                    if (action.getString("newsName") != null) {
-                        infolist.setNewsName(action.getString("newsName"));
+                    String newsName = optText(action, "newsName");
+                    if (newsName != null) {
+                        infolist.setNewsName(newsName);
                     }
-                    if (action.getString("synopsisType") != null) {
-                        infolist.setSynopsisType(action.getString("synopsisType"));
+                    String synopsisType = optText(action, "synopsisType");
+                    if (synopsisType != null) {
+                        infolist.setSynopsisType(synopsisType);
                     }
-                    if (action.getString("synopsis") != null) {
-                        infolist.setSynopsis(action.getString("synopsis"));
+                    String synopsis = optText(action, "synopsis");
+                    if (synopsis != null) {
+                        infolist.setSynopsis(synopsis);
                     }
 
                 } catch (JSONException e) {
                     Logger.beginError().p(e).end();
                     continue;
                 }
-                // Entries are appended and never cleared, so parsing twice into the same object
-                // keeps the first call's entries as well.
+                // infoData was emptied at the start of this call, so it holds only this reply's
+                // entries, in list order.
                 infoData.add(infolist);
             }
 
@@ -130,4 +145,13 @@
     public void setStringdata(String stringdata) {
         this.stringdata = stringdata;
     }
+
+    // Returns null when the key is absent or holds JSON null, so the caller can leave the field
+    // unset. Any other value is read with getString, which still throws for a value it rejects.
+    private static String optText(JSONObject action, String key) throws JSONException {
+        if (action.isNull(key)) {
+            return null;
+        }
+        return action.getString(key);
+    }
 }
